Sprite's drawLabel only starts a new line where the text already contains '\n'. Any longer text runs on as a single line, past the screen edge on a narrow display, so every long string has to be broken by hand to fit a given font. I would like to give a width in pixels and have the label wrap at spaces so that no line is wider than that. A word too long for a line should be cut where the line is full. Callers laying out a screen also need to know how tall the wrapped block will be. Existing drawLabel calls must look exactly as they do now.

At the moment drawLabel counts the '\n' characters in the string to get a number of lines. It shifts y up by half or all of lines * height for VCENTER or BOTTOM. Then it hands each piece between breaks to drawText with the vertical anchor bits masked off. drawText works out the line width as advance * s.length() and steps every glyph by advance. Nothing looks at how wide a line is compared with the space it has. So a string with no '\n' is always one line, however long it is.

The font is fixed-pitch. Every character, including a space, is advance pixels wide. That makes "fits in width pixels" the same test as "has at most width / advance characters". Because of this, wrapping reduces to a pass over the characters with a counter. It needs no measuring and no per-glyph table. The about text goes through drawLabel centred at x 64, and the other labels also sit around 64. That is probably half the screen width, so it is exactly the kind of text that would run past both edges if it were long.

I can see two ways to do it. The first is to rebuild drawLabel so it measures and splits as it draws. The second is to turn the text into a string that already has '\n' at the right places and pass that to the existing drawLabel. The second keeps the anchor handling, the vertical placement and the call into drawText as they are. It also gives a second result almost for free: the height of the wrapped block is the line count of the wrapped string times height. So I add a package-private wrap(s, width) and a new overload drawLabel(g, s, x, y, anchor, width) that only calls drawLabel(g, wrap(s, width), x, y, anchor). The old five-argument drawLabel stays as it is, so every current call keeps drawing the same way. For layout I add labelHeight(s, width). To avoid writing the '\n' counting twice, I move that loop out of drawLabel into lineCount(s), which starts at 1 and adds one per '\n', exactly as the loop does now.

Inside wrap, max is width / advance when advance is positive, and 0 otherwise. If max is not positive, the string comes back unchanged. That covers width <= 0, which the task describes as "no wrapping". It also covers a font whose init has not run yet, where advance is still 0 and the division would otherwise throw.

The loop copies characters into a StringBuffer. It keeps lineStart, the index in the buffer where the current line begins, and lastSpace, the index of the last space in that line or -1. I use StringBuffer because the code targets MIDP, where StringBuilder is not available. A '\n' in the input is copied through and resets both indices, so existing breaks are kept.

When the current line already holds max characters and another character arrives, there are three cases. If that character is a space, it becomes the break itself, so no trailing blank is drawn. Otherwise, if the line has a space after its first position, that space is turned into '\n' with setCharAt, and the new line begins just after it. Only the word fragment written after that space moves down, which is fewer than max characters, so the incoming character still fits. If the line has no usable space, a '\n' is appended and the word is cut hard. I require lastSpace > lineStart rather than >= so that a leading space never produces an empty line.

Here is an example with advance 6 and width 30, so max is 5. Today "abcd efgh ij" is drawn as one line 72 pixels wide; with HCENTER at 64 it starts at x 28. With the new overload, 'e' arrives when the line "abcd " is full. The space at index 4 becomes '\n', and the same happens again before 'i', giving "abcd\nefgh\nij". That is three lines, each at most 24 pixels wide, each centred on its own by drawText. With VCENTER the block is lifted by 3 * height / 2. "abcdefgh" has no space, so it is cut into "abcde\nfgh".

Some edge cases follow from this. Two spaces in a row at a break leave one of them behind, at the end of the first line or at the start of the next. I accept that rather than write a space-collapsing rule, because today's drawLabel does not trim anything either. Characters outside the font's range still take up a cell in drawText without being drawn, and wrap counts them the same way. So the layout matches what is drawn. An empty string stays empty, lineCount gives 1 for it as the old loop did, and labelHeight returns height.

The class comment describes what the font does, so it gains a sentence saying that labels can be wrapped to a width. A test should pin down several things. Wrap with width 0 or with advance 0 returns the same string. A break replaces the last fitting space. A space arriving at a full line becomes the break. A word longer than max is cut at max. Existing '\n' survive and restart the count. labelHeight equals lineCount of the wrapped text times height. No changes are needed in callers. The five-argument drawLabel and drawText behave exactly as before, and only code that wants wrapping calls the six-argument form.

@@ -8,6 +8,7 @@
  * frame count, then per frame six little-endian shorts: source x, y, width, height, and the draw
  * offset dx, dy from the given point; the PNG follows. A font also has spriteDefinitions: first
  * character, character count, advance and line height. Its frame p is the glyph row of palette p.
+ * A label can also be wrapped at spaces to a width in pixels before it is drawn.
  */
 class Sprite {
 
@@ -87,14 +88,22 @@
         }
     }
 
+    /**
+     * As drawLabel below, but a line wider than width pixels is first broken at its last space
+     * that fits, or cut where it is full if it has none. width <= 0 wraps nothing.
+     */
+    void drawLabel(Graphics g, String s, int x, int y, int anchor, int width) {
+        drawLabel(g, wrap(s, width), x, y, anchor);
+    }
+
+    // height in pixels of the block that drawLabel with this width draws for s
+    int labelHeight(String s, int width) {
+        return lineCount(wrap(s, width)) * height;
+    }
+
     // lines split at '\n', the block placed by the anchor as one
     void drawLabel(Graphics g, String s, int x, int y, int anchor) {
-        int lines = 1;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '\n') {
-                lines++;
-            }
-        }
+        int lines = lineCount(s);
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= lines * height / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
@@ -110,4 +119,49 @@
             start = end + 1;
         }
     }
+
+    int lineCount(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    // s with '\n' put in so that no line has more than width / advance characters
+    String wrap(String s, int width) {
+        int max = advance > 0 ? width / advance : 0;
+        if (max <= 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length() + 8);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\n' || (ch == ' ' && out.length() - lineStart == max)) {
+                out.append('\n');
+                lineStart = out.length();
+                lastSpace = -1;
+                continue;
+            }
+            if (out.length() - lineStart == max) {
+                if (lastSpace > lineStart) {
+                    out.setCharAt(lastSpace, '\n');
+                    lineStart = lastSpace + 1;
+                } else {
+                    out.append('\n');
+                    lineStart = out.length();
+                }
+                lastSpace = -1;
+            }
+            if (ch == ' ') {
+                lastSpace = out.length();
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
